When the view of the recent quotes fragment is destroyed and created again while the fragment itself lives on, setup is repeated on top of what is already there. Each result is then handled once for every view the fragment has had. The new list also starts empty, and it stays empty if the latest result is an error, although quotes had already been loaded.

Each result should be handled exactly once however often the view is recreated. Quotes already loaded should still be in the list, and a destroyed view should not be kept alive.

The cause is a mismatch between two lifetimes. onActivityCreated runs once for every view the fragment gets, but the owner it passes to observe is the fragment itself. LiveData drops an observer on its own only when its owner is destroyed, and a fragment whose view alone is torn down is not destroyed. ExplorePagerAdapter obtains this fragment through newInstance, so it probably sits in a pager that discards the views of distant pages and later asks for them again. That is exactly the situation in which setup runs more than once on one instance.

The call to observe wraps onStateChanged in a new Observer each time. LiveData ignores a repeated registration only when both the owner and the observer object are the same, so the second call adds a second observer. Take a fragment whose view has been created three times. A single SUCCESS Resource with quotes 3 and 8 now calls onStateChanged three times, and each call gives the same items to the adapter. With one live registration per view, the same Resource calls it once.

The second half of the problem is the adapter. onActivityCreated always builds a new QuotesAdapter and overwrites the field, so items held by the previous adapter are lost. Suppose the first view receives SUCCESS with quotes 3 and 8, a later load ends in ERROR, and the view is then recreated. The new observer receives only the latest value, which is ERROR, and an error does not touch the items. The new adapter therefore has no quotes until a later load succeeds. The KDoc of onStateChanged says that the previous items stay in the adapter, and this sequence breaks that promise. If the adapter survives, it still holds 3 and 8 when the new view attaches to it.

I want to fix both halves by pairing setup with teardown. onDestroyView removes the fragment's observers from viewModel.results, and the next onActivityCreated registers one again. Between those two points the fragment is stopped, so LiveData would deliver nothing to it anyway, and no result is missed. The latest value is kept by the LiveData and reaches the new observer once the fragment is started.

That redelivery is why I don't simply keep one Observer in a property and pass it to observe again. LiveData would ignore the repeated call, which cures the duplicates, but the surviving observer has already seen the latest value. A recreated view would then get no Resource until the next load emits one, and its feedback view would sit in whatever state the layout gives it. A fresh observer sets it correctly from the start. Observing with the lifecycle of the view would also work, but it depends on which support library version the project uses, while removeObservers is available wherever this observe call is.

For the items, I keep the adapter for the life of the fragment and build it only when the field is null. Copying items from the old adapter into a new one would also preserve them, but it would leave two objects to keep in step for no gain. The three listeners refer to methods of the fragment, so they stay valid across views. The context passed to the constructor does too, as long as the fragment stays with the same activity. After a configuration change a new fragment instance normally starts with a null field and builds its own adapter.

Keeping the adapter brings one new obligation. A RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to every destroyed list. onDestroyView therefore sets the list's adapter to null. This has to happen before super.onDestroyView, because the synthetic view property must still be able to find the list. The fragment manager saves the view state before it calls onDestroyView, so detaching the adapter there should not cost the scroll position.

The order in onActivityCreated can also become simpler. Today the observer is registered before the adapter exists, and a comment has to explain why that is safe. Attaching the adapter first makes the explanation unnecessary. onResume still requests a load every time, and the comment there about errors remains true. The file's opening comment describes the old order, so it has to change with the code.

Two assumptions deserve a check. viewModel.results should return the same LiveData on every access, because otherwise removeObservers would act on a different object from the one observed; this is probably so for a view model property. The teardown also reads the lateinit viewModel, which is safe because a fragment that creates its view goes on to onActivityCreated in the same transition.

A test should detach and reattach the fragment with a controllable LiveData behind the view model. It should emit one SUCCESS after two recreations and verify that the result is handled once. A second case should emit SUCCESS with quotes 3 and 8, then ERROR, recreate the view and expect both quotes in the list's adapter. A third should hold the old RecyclerView and check that its adapter is null after the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of recent quotes, with no arguments to configure it. onActivityCreated gets the
- * view model from the injected factory, starts observing its results, and then builds the adapter
- * and attaches it to the list. onResume is the only place a load is requested. Each Resource shows
+ * view model from the injected factory, attaches the adapter to the list, and then starts observing
+ * the results. It runs once for every view the fragment gets, so onDestroyView undoes both steps,
+ * while the adapter and its items live as long as the fragment.
+ * onResume is the only place a load is requested. Each Resource shows
  * the feedback view for loading or error, or on success hides it and gives the items to the
  * adapter. Taps on a quote, its author or its favourite toggle open details, open the author's
  * quotes, or change the favourite.
@@ -47,6 +49,11 @@
      * Set in onActivityCreated, and onResume depends on it already being set.
      */
     lateinit var viewModel: RecentQuotesViewModel
+
+    /**
+     * Created for the first view and then reused, so that the quotes already loaded are still there
+     * when the view is recreated.
+     */
     private var adapter: QuotesAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,18 +72,27 @@
         super.onActivityCreated(savedInstanceState)
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(RecentQuotesViewModel::class.java)
-        // The observer is registered before the adapter exists. LiveData delivers values only once
-        // the fragment is started, so the adapter is in place by the time the first result
-        // arrives.
+        attachAdapter()
+        // The observer of a previous view was removed in onDestroyView, so this is the only one.
+        // Being new, it also receives the latest Resource, which brings the feedback view of a
+        // recreated view up to date.
         viewModel.results.observe(this, Observer(::onStateChanged))
+    }
+
+    /**
+     * Gives the current list the fragment's adapter, which is built on the first call only.
+     */
+    private fun attachAdapter() {
+        val quotesAdapter = adapter ?: createAdapter().also { adapter = it }
+        recentQuotesRecyclerView.adapter = quotesAdapter
+    }
+
+    private fun createAdapter(): QuotesAdapter {
         // context!! throws if the fragment is not attached.
-        adapter = QuotesAdapter(context!!).apply {
+        return QuotesAdapter(context!!).apply {
             setOnQuoteClickListener(::onQuoteDetailsRequested)
             setOnQuoteUpdateListener(::onQuoteUpdated)
             setOnAuthorClickListener(::onAuthorRequested)
-        }
-        recentQuotesRecyclerView.apply {
-            adapter = this@RecentQuotesFragment.adapter
         }
     }
 
@@ -88,8 +104,21 @@
     }
 
     /**
+     * Undoes onActivityCreated for the view that goes away. The fragment can outlive its view, and
+     * LiveData would otherwise keep the observer until the fragment itself is destroyed.
+     */
+    override fun onDestroyView() {
+        viewModel.results.removeObservers(this)
+        // The adapter is kept, so it must let go of the old list. This comes before super, while
+        // the list can still be found.
+        recentQuotesRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Null resources are ignored. Loading and error change only the feedback view, so the previous
-     * items stay in the adapter.
+     * items stay in the adapter, even if the view was recreated after they were loaded. A recreated
+     * view gets the latest Resource once more.
      */
     private fun onStateChanged(resource: Resource<List<ListItem>>?) {
         resource?.let {
